Adapters built on this base class must implement a five-picture row, yet no item is ever drawn with it, so that work is dead. Let an adapter choose which items get the five-picture row, with correct view recycling. Adapters that choose nothing must behave as today.

Every subclass has to implement getForFivePictures because it is abstract, but the row selection has no way to reach it. getItemViewType returns type only when it equals MODEL_SECOND or MODEL_THIRD and MODEL_ONE otherwise, and the switch in getView goes from the three-picture case straight to a default that builds a one-picture row. An item meant to show five pictures therefore ends up with one.

The obvious fix is to map one more type value to the five-picture builder, but nothing in this code says which value that would be. Guessing 4 or 5 would change rows that are one-picture rows today, and some existing subclasses probably have only a stub in getForFivePictures. So I prefer a protected method, showsFivePictures, that receives the item and returns false by default. A subclass that knows its data overrides it, and everyone else keeps the present selection.

The choice has to be made in getItemViewType, not only in getView, because ListView recycles by that result and a five-picture row must not receive a convertView from another layout. That calls for a separate row type, MODEL_FOURTH with value 4, and TYPE_COUNT has to rise from 4 to 5, since Android requires each type to be below the count. The value 4 is only a row type: an item whose own type is 4 still becomes 1 unless the subclass claims it. The override should give a steady answer for the same item, otherwise recycling breaks, so its comment says so. The comments on the number of layouts and on the type count need to follow.

Take an item of type 5: today it yields 1 and a one-picture row. With an override that returns true for it, it yields 4 and getView calls getForFivePictures; without an override it still yields 1. An item of type 2 yields 2 before and after unless claimed. A test should pin down both the default and the overridden case, and check that 4 stays below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that picks one of three row layouts for each SpecialSubjectInfo from its type
- * value and hands the row building to subclass hooks. getItemViewType folds unknown types into the
+ * Base list adapter that picks one of four row layouts for each SpecialSubjectInfo, from its type
+ * value or, for five pictures, from the subclass's own choice, and hands the row building to
+ * subclass hooks. Unless the subclass claims the item, getItemViewType folds unknown types into the
  * one-picture layout, and getView switches on that same result to call the matching abstract
  * builder. Subclasses can then fill their views through the two helpers, which set title and
  * subtitle text and load the image through ImgLoader. The list is held by reference, and getCount
@@ -30,11 +31,12 @@
     private static final int MODEL_ONE = 1;  // 一张图片
     private static final int MODEL_SECOND = 2;  // 四张图片
     private static final int MODEL_THIRD = 3;  // 三张图片
+    private static final int MODEL_FOURTH = 4;  // 五张图片
     /**
      * Android needs every view type to lie in 0 to count minus 1; the largest type returned here
-     * is 3, so a count of 4 covers types 1, 2 and 3.
+     * is 4, so a count of 5 covers types 1, 2, 3 and 4.
      */
-    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_COUNT = 5;
 
     public SpecialSubjectBaseAdapter(Context context, List<SpecialSubjectInfo> data) {
         mContext = context;
@@ -48,6 +50,9 @@
         // Rows with equal types share recycled views; a type without a layout of its own is drawn,
         // and recycled, as a one-picture row.
         int type = item.getType();
+        if (showsFivePictures(item)) {
+            return MODEL_FOURTH;
+        }
         // For example, type 2 stays 2 and type 3 stays 3, while type 0 or 5 becomes 1.
         return type == MODEL_SECOND || type == MODEL_THIRD ? type : MODEL_ONE;
     }
@@ -90,6 +95,9 @@
             case MODEL_THIRD:
                 view = getForThreePictures(convertView, position, item);
                 break;
+            case MODEL_FOURTH:
+                view = getForFivePictures(convertView, position, item);
+                break;
             default:
                 view = getForOnePicture(convertView, position, item);
                 break;
@@ -104,6 +112,14 @@
     protected abstract View getForThreePictures(View convertView, int position, SpecialSubjectInfo info);
 
     protected abstract View getForFivePictures(View convertView, int position, SpecialSubjectInfo info);
+
+    /**
+     * Override to draw an item with getForFivePictures, whatever its type value. The answer must
+     * stay the same for the same item, because views are recycled by it.
+     */
+    protected boolean showsFivePictures(SpecialSubjectInfo info) {
+        return false;
+    }
 
     /**
      * Each view argument may be null and is then skipped; a null bean changes nothing, so a
